Leaving the CME screen while its course list is still loading leaves the app stuck. The pending request is stopped, but the "Please Wait!!!" dialog is never closed and touch on the activity window is never switched back on, so whatever the dashboard shows next can ignore taps. A load should always release both, whether it ends with a result, with an error, because a newer load replaces it, or because the screen goes away. A screen with nothing loading must not touch the lock when it closes. Messages and list behaviour on normal results and errors stay unchanged.

getCMECourses takes two things before it sends the request: it disables touch on the activity's window and it shows a progress dialog with the text "Please Wait!!!". Both are given back in only two places, the success callback and the error callback, each of which cancels the dialog and calls WindowTouch.enableTouch. That is sound as long as one of the two callbacks always runs.

onDestroyView breaks that assumption. It disposes the running request so that a late response cannot touch views that are gone. Disposing is right, but a disposed subscription calls neither the response lambda nor the throwable lambda. The only code that would release the dialog and the touch lock is therefore switched off at the moment it is needed most.

The consequence reaches beyond this fragment because the lock is on the activity's window, not on the fragment's view. DashBoardActivity puts this screen up with replaceFragment(CMEFragment()), so the window probably outlives the fragment in ordinary navigation. Touch being disabled does not pin the user here either: the back key or a programmatic replacement can still take the view down during a slow request. The next screen then sits in a window that was never unlocked, with a dialog nobody holds a reference to, since dialog is a local value captured by the two lambdas.

That captured local is the root of it. onDestroyView cannot close something it cannot reach. So I want the dialog of the running load in a nullable field beside disposable, and one function that closes the dialog and enables touch. Both callbacks and the teardown path then go through that one function, and a load that ends in any of these ways ends the same way.

The field does a second job: it says whether this fragment currently holds the lock. Calling enableTouch unconditionally in onDestroyView is the tempting short version, but it is wrong when nothing is loading here. If the fragment that takes over has already begun its own load and locked the same window, an unconditional unlock from the departing one would undo that lock. Returning early when the field is null keeps the release limited to what this fragment took.

I also considered hanging the cleanup on the Rx chain with an operator that fires on termination and on disposal. It would cover the same endings, but on a stream that emits and then completes, the dialog would close only after the response lambda has shown its toast and updated the list. Today the dialog is cancelled near the top of that lambda, right after tvEmpty is hidden, and I prefer to keep that order. Explicit calls also read more like the rest of this class.

Once the dialog is a field, starting a load while another is running needs care. At present each call overwrites disposable, and the comment there admits that only the latest request can be disposed later. The older request keeps its own captured dialog and still closes it. With a shared field, the second load would overwrite the reference and the first dialog would be lost. So getCMECourses first drops whatever is still running, which disposes the old request and releases its dialog, and only then locks and shows its own. Overlap is probably rare because touch is blocked during a load, but the field's meaning depends on it never happening.

Take a concrete case: the view is destroyed while the first request is still pending. Under the present lines, disposable is non-null and gets disposed, and nothing else happens; the dialog has been shown and never cancelled, and disableTouch has been called once with no enableTouch to match. Under the new lines, the request is disposed, disposable becomes null, the dialog field is non-null, so it is cleared, the dialog is cancelled and enableTouch runs once on the same activity's window.

Now the quiet case: a response arrives with success 1, and the user leaves a minute later. The response lambda releases the dialog and the lock as it does now, and the field is null from then on. When the view is destroyed, disposing a finished subscription does no harm, and the release function returns at once because there is no dialog. enableTouch is still called exactly once for that load. An error ends the same way, with the throwable's message, or its string form when there is none, still shown in the toast.

Some details matter in the release itself. I clear the field before cancelling, so a repeated call finds nothing to do. If the user has already dismissed the dialog by hand, cancelling it again is harmless, and the touch lock is still held until the load ends, as it is now. Reading activity!! in onDestroyView is safe because a fragment is still attached to its activity at that point; detaching comes later in the lifecycle.

Three comments go stale with this and need correcting: the file header, which says only that the request is kept and disposed, the one on onDestroyView, which explains only the disposal, and the one about each call overwriting disposable. The note about the list and the empty text staying as they were on an error remains true, and I leave its wording alone.

A test should pin the pairing down. With a client whose request never answers, destroying the view should leave the dialog not showing and the window accepting touch. With a client that answers first, destroying the view afterwards should not unlock the window a second time; locking it by hand in between makes that visible. A third case should start a second load while the first is pending and check that only one dialog remains on screen and that the first response is never delivered.

@@ -4,10 +4,13 @@
  * builds the API client, lets initView attach a CMEAdapter over cmeList and then starts
  * getCMECourses. The adapter and the request callback share the one cmeList instance, so results
  * are copied into it in place and the adapter is only notified, never replaced. The running
- * request is kept in disposable and disposed when the view is destroyed.
+ * request is kept in disposable and the dialog shown for it in loadingDialog. However a load ends,
+ * by a result, an error, a newer load or the view being destroyed, the dialog is closed and touch
+ * is given back to the window.
  */
 package co.evdator.parinde.cme
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,11 @@
     private lateinit var cmeList : ArrayList<Pojo.CME>
     private var disposable: Disposable? = null
     /**
+     * The progress dialog of the load that is running, or null when nothing is loading. While it
+     * is set, this fragment holds the touch lock on the activity window.
+     */
+    private var loadingDialog: Dialog? = null
+    /**
      * The list is created at construction so the adapter made in initView and the callback in
      * getCMECourses always refer to the same instance.
      */
@@ -89,29 +97,28 @@
         }
     }
     /**
-     * Disposing stops a pending response from touching views that no longer exist.
+     * Disposing stops a pending response from touching views that no longer exist. The callbacks
+     * that would have closed the dialog and unlocked touch then never run, so cancelLoad does
+     * both; otherwise the next screen in the same activity could not be tapped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        cancelLoad()
     }
     private fun getCMECourses() {
-        WindowTouch.disableTouch(activity!!.window)
-        val dialog = ProgressDialog.progressDialog(mContext)
-        (dialog.findViewById(R.id.tvMessage) as TextView).text = "Please Wait!!!"
-        dialog.show()
+        // A load that is still running is dropped first, so that its dialog is closed and not
+        // just forgotten when loadingDialog is set again.
+        cancelLoad()
+        showLoading()
 
         // The request runs on the IO scheduler and the result is delivered on the main thread so
-        // views can be updated; each call overwrites disposable, so only the latest request is
-        // disposed later.
+        // views can be updated; at most one request is pending at a time, and disposable always
+        // refers to that one.
         disposable = client.getCmeCourse("getCmeCourse", TempConstant.userData.id, TempConstant.userData.collegeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
                     tvEmpty.visibility = View.GONE
-                    dialog.cancel()
-                    WindowTouch.enableTouch(activity!!.window)
+                    hideLoading()
                     // With success 1 the list is replaced by response.data; with 0 the old list
                     // stays, and the empty text appears only if nothing was ever loaded, so a
                     // failed refresh after five courses still shows those five.
@@ -134,11 +141,39 @@
                     }
                 },
                         { throwable ->
-                            dialog.cancel()
+                            hideLoading()
                             // On a network or parse error the list and the empty text are left as
                             // they were.
-                            WindowTouch.enableTouch(activity!!.window)
                             Toasts.showErrorToast(mContext, throwable.message ?: throwable.toString())
                         })
     }
+    /**
+     * Drops the running request, if any, and releases what was taken for it. Neither callback of
+     * that request runs afterwards.
+     */
+    private fun cancelLoad() {
+        disposable?.dispose()
+        disposable = null
+        hideLoading()
+    }
+    /**
+     * Blocks touch on the activity window and shows the progress dialog until hideLoading.
+     */
+    private fun showLoading() {
+        WindowTouch.disableTouch(activity!!.window)
+        val dialog = ProgressDialog.progressDialog(mContext)
+        (dialog.findViewById(R.id.tvMessage) as TextView).text = "Please Wait!!!"
+        dialog.show()
+        loadingDialog = dialog
+    }
+    /**
+     * Closes the progress dialog and gives touch back. Does nothing when no load is running, so
+     * that a lock taken on the same window by another screen is not undone from here.
+     */
+    private fun hideLoading() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        dialog.cancel()
+        WindowTouch.enableTouch(activity!!.window)
+    }
 }
